The image creator repeats itself in three areas. It keeps four separate vertex fields for the drag outline, it checks the file type with a nullable extension and a chain of negated comparisons inside the dialog handling, and it writes the same create, name, fill and add steps for almost every custom data entry. This makes the class slow to read and easy to get subtly wrong when an entry or file type changes. Simplify it so each of these steps is stated once. Behaviour must stay the same: outline shape, accepted files, message, and the custom data names, values and order.

The class does two jobs that matter here: it stretches a dashed outline while the user drags, and it turns a chosen file into an image carrying custom data. Neither job is complicated, but both are spelled out at length. I want the repeated steps gone without altering anything a user or saved drawing would notice, so I start by looking at what each repetition really has in common.

The outline comes first. Four fields, point1 to point4, hold the polygon's vertices, and setSelectionResources fills them with GetElement(0) to GetElement(3). That makes a method named for setting resources also responsible for caching vertices, and the field comment has to explain the connection. The fields hold nothing the polygon cannot supply, because each is just an element of rectangle, looked up by a fixed index.

So I prefer one small method that takes a corner index and a position, fetches that element from rectangle and passes it to setPointCoord. The fields then disappear and setSelectionResources only sets resources. An array of four cached vertices would be shorter than four fields, but it would still be a second copy of state to keep in step with the polygon. The lookup happens a few times per mouse move, which I expect to be negligible beside the updateEditor call that follows.

The numbering needs care, because the old names count from one and the elements from zero. Press at (10,10) and move to (50,40). Today point1 is (10,10), point2 is (50,10), point3 is (50,40) and point4 is (10,40). With indices, corner 0 is (10,10), corner 1 is (50,10), corner 2 is (50,40) and corner 3 is (10,40). It is the same polygon, with the corner opposite the press point still following the cursor.

At present point3 is set before point2 and point4. I would rather set corners 1, 2 and 3 in sequence, since the comment above lists the vertices in that order. All three are placed before updateEditor is called, so the editor is only asked to refresh once the rectangle is complete. The null check on rectangle also still precedes these calls, so the new method never looks up an element on a missing outline there.

The second area is the file type check. It starts with iFormat as null, fills it only if the last dot is at a position greater than zero, then rejects the file if the value is null or if it differs from all four extensions. The reader has to combine a null marker, a negated chain and a position test to arrive at a simple question: is this a supported image? The dialog code only needs the answer.

I move that question into a predicate on the file name. It returns false when the last dot is at position zero or absent, and otherwise returns whether the extension equals jpg, jpeg, gif or png, ignoring case. The null marker is no longer needed, and the comparisons become positive ones joined by "or". The caller shows the same message when the answer is no. Relying on the chooser's filter instead would not be equivalent, as what that filter accepts still has to be checked and a user can probably type any name.

Concrete names confirm the equivalence. For "photo.PNG" the dot is at index 5, the extension is "PNG", and both forms accept it. For ".png" the dot is at index 0: the present code leaves iFormat null and rejects it, and the predicate returns false straight away. For "photo." the extension is the empty string, which matches none of the four, so it is refused either way. A name with no dot gives -1 and is refused as well.

The third area is the custom data. ID, ObjectType and TooltipString each take four statements: create a GlgSDataPoint, set its Name, set its value through a null resource name, and append it to customData. Freeze and Hierarchy follow the same shape without a value, but their creation sits several lines from the statements that append them. A missed append or a value set on the wrong variable would be easy to overlook in that block.

There are really two patterns, so I use two methods. One names an entry and appends it. The other builds a string data point, gives it its value and hands it to the first. Freeze must remain a GlgDDataPoint while Hierarchy is a GlgSDataPoint, which is why the naming method receives the entry already built instead of creating it. Hierarchy keeps having no value assigned; passing an empty string for it would be a different operation, so it goes through the plain method.

Order is the constraint I watch most closely. The entries are appended as ID, ObjectType, TooltipString, Dynamics, Freeze, Hierarchy, even though Freeze and Hierarchy are currently created before Dynamics. Other code could probably depend on those positions, and they may end up in saved drawings, so the append order stays exactly as it is. One internal shift is that a string entry receives its value just before its name instead of just after, and both are set before it joins the array.

I leave Dynamics out of the shared methods. It is a GlgDynArray rather than a data point, and it gets a HasResources flag after its name, with the image's own HasResources set before any of the last three entries are appended. Forcing it through the naming method would mean reordering those statements for the sake of saving one line. Keeping it written out also makes it clear that this entry is the odd one.

Nothing public changes. The undo manager takes the image through getObject and calls deleteImage and drawImage, and ShapeCreator constructs the class with no arguments; all of that works as before. The new methods are private, and no imports change, because the same library types are still used. The comments do need attention: the one on the vertex fields goes with them, and the one on setSelectionResources should stop claiming responsibility for moving edges.

A test should pin down the points where a slip would be silent. For the outline, that is the four vertices after a drag, including one up and to the left. For the file check, it is mixed case, a leading dot, a trailing dot, no dot, and an unsupported type such as "notes.txt". For the custom data, it is the six names in order, the "OG_Image" value, and the tooltip matching the image's name. These cover every step that is being restated.

@@ -41,15 +41,6 @@
 	 * to null by createImage or a right press.
 	 */
 	private GlgObject rectangle;
-
-	/**
-	 * Vertex objects of the outline, cached by setSelectionResources so mouseMoved can move them
-	 * directly; point1 stays at the press point and point3 follows the cursor.
-	 */
-	private GlgObject point1;
-	private GlgObject point2;
-	private GlgObject point3;
-	private GlgObject point4;
 
 	private GlgPoint pressPoint = new GlgPoint();
 	/**
@@ -112,7 +103,7 @@
 			rectangle = new GlgPolygon(4, null);
 			setSelectionResources();
 			OpenGraphEditor.getDrawingArea().AddObjectToBottom(rectangle);
-			setPointCoord(point1, pressPoint);
+			setOutlineCorner(0, pressPoint);
 			// Clearing the flag makes this block run once per press; later moves only update the
 			// corners.
 			firstPressed = false;
@@ -123,23 +114,25 @@
 		releasedPoint = point;
 		// With press (10,10) and cursor (50,40), the vertices become (10,10), (50,10), (50,40),
 		// (10,40), so they go around the rectangle in order.
-		setPointCoord(point3, releasedPoint);
-		setPointCoord(point2, new GlgPoint(point.x, pressPoint.y, 0));
-		setPointCoord(point4, new GlgPoint(pressPoint.x, point.y, 0));
+		setOutlineCorner(1, new GlgPoint(point.x, pressPoint.y, 0));
+		setOutlineCorner(2, releasedPoint);
+		setOutlineCorner(3, new GlgPoint(pressPoint.x, point.y, 0));
 
 		OpenGraphEditor.getInstance().updateEditor();
 	}
 
 	/**
-	 * Sets the resources for the drag selection. Allows for the edges of the
-	 * rectangle to move.
+	 * Moves one corner of the outline. Corners are numbered around the rectangle: 0 is the press
+	 * point and 2, opposite it, follows the cursor.
+	 */
+	private void setOutlineCorner(int index, GlgPoint position) {
+		setPointCoord((GlgObject) rectangle.GetElement(index), position);
+	}
+
+	/**
+	 * Sets the drawing resources of the drag selection outline.
 	 */
 	private void setSelectionResources() {
-		point1 = (GlgObject) rectangle.GetElement(0);
-		point2 = (GlgObject) rectangle.GetElement(1);
-		point3 = (GlgObject) rectangle.GetElement(2);
-		point4 = (GlgObject) rectangle.GetElement(3);
-
 		rectangle.SetDResource("OpenType", 0.0);
 		rectangle.SetDResource("FillType", 1.0);
 		rectangle.SetDResource("LineType", 2.0);
@@ -162,20 +155,7 @@
 			File file = chooser.getSelectedFile();
 			String path = file.getPath();
 
-			// Determine type of image
-			int fPos = file.getName().lastIndexOf('.');
-			String iFormat = null;
-			// Requiring fPos > 0 means a name with no dot, or one that starts with its only dot
-			// such as ".png", yields no format and is rejected; "photo.PNG" gives "PNG", which the
-			// case-insensitive check accepts.
-			if (fPos > 0) {
-				iFormat = file.getName().substring(fPos + 1);
-			}
-
-			if (iFormat == null || (!iFormat.equalsIgnoreCase("jpg")
-					&& !iFormat.equalsIgnoreCase("jpeg")
-					&& !iFormat.equalsIgnoreCase("gif")
-					&& !iFormat.equalsIgnoreCase("png"))) {
+			if (!isSupportedImage(file.getName())) {
 				JOptionPane
 						.showMessageDialog(null,
 								"Only GIF, JPG, and PNG images are supported.");
@@ -189,6 +169,41 @@
 	}
 
 	/**
+	 * Tells from its extension whether a file is an image that can be inserted. A name with no
+	 * dot, or one that starts with its only dot such as ".png", has no extension and is rejected;
+	 * "photo.PNG" is accepted because case is ignored.
+	 */
+	private boolean isSupportedImage(String fileName) {
+		int dotPos = fileName.lastIndexOf('.');
+		if (dotPos <= 0) {
+			return false;
+		}
+
+		String extension = fileName.substring(dotPos + 1);
+		return extension.equalsIgnoreCase("jpg")
+				|| extension.equalsIgnoreCase("jpeg")
+				|| extension.equalsIgnoreCase("gif")
+				|| extension.equalsIgnoreCase("png");
+	}
+
+	/**
+	 * Names an entry and appends it to the custom data.
+	 */
+	private void addCustomDataEntry(GlgObject customData, String name, GlgObject entry) {
+		entry.SetSResource("Name", name);
+		customData.AddObjectToBottom(entry);
+	}
+
+	/**
+	 * Appends a named string with the given value to the custom data.
+	 */
+	private void addCustomDataString(GlgObject customData, String name, String value) {
+		GlgObject entry = new GlgSDataPoint(0, null);
+		entry.SetSResource(null, value);
+		addCustomDataEntry(customData, name, entry);
+	}
+
+	/**
 	 * Takes the object that is created and sets up its custom data points
 	 * and its corner points.
 	 */
@@ -205,25 +220,9 @@
 
 		GlgObject customData = object.GetResourceObject("CustomData");
 
-		GlgObject id = new GlgSDataPoint(0, null);
-		id.SetSResource("Name", "ID");
-		id.SetSResource(null, OpenGraphEditor.generateUniqueID());
-		customData.AddObjectToBottom(id);
-
-		GlgObject objType = new GlgSDataPoint(0, null);
-		objType.SetSResource("Name", "ObjectType");
-		objType.SetSResource(null, "OG_Image");
-		customData.AddObjectToBottom(objType);
-
-		GlgObject tooltip_prop = new GlgSDataPoint(0, null);
-		tooltip_prop.SetSResource("Name", "TooltipString");
-		tooltip_prop.SetSResource(null, object.GetSResource("Name"));
-		customData.AddObjectToBottom(tooltip_prop);
-
-		GlgObject freeze = new GlgDDataPoint(0, null);
-		freeze.SetSResource("Name", "Freeze");
-		GlgObject hierarchy = new GlgSDataPoint(0, null);
-		hierarchy.SetSResource("Name", "Hierarchy");
+		addCustomDataString(customData, "ID", OpenGraphEditor.generateUniqueID());
+		addCustomDataString(customData, "ObjectType", "OG_Image");
+		addCustomDataString(customData, "TooltipString", object.GetSResource("Name"));
 
 		GlgDynArray dynamics = new GlgDynArray(1, 1, 1);
 		dynamics.SetSResource("Name", "Dynamics");
@@ -231,8 +230,8 @@
 		object.SetDResource("HasResources", 1.0);
 
 		customData.AddObjectToBottom(dynamics);
-		customData.AddObjectToBottom(freeze);
-		customData.AddObjectToBottom(hierarchy);
+		addCustomDataEntry(customData, "Freeze", new GlgDDataPoint(0, null));
+		addCustomDataEntry(customData, "Hierarchy", new GlgSDataPoint(0, null));
 
 		// The press point and last moved point make the image cover the dragged rectangle.
 		object.SetGResource("Point1", pressPoint);
